The camera movement effect tests barely cover deletes that have nothing valid to act on. The unknown-clip check runs against a project whose bound effect is already gone, and it looks only at the result code, so an editor that strips effects before rejecting the clip id would still pass. Nothing covers a blank clip id, a project without clips, or a movement with no effects present in the project. These cases should be pinned down, including what stays in the effect params, so that a failed or empty delete cannot silently lose a user's stickers.

The rule these tests protect is stated in the header comment: the bound effects leave the params only when the clip id matches and the clip's delete answers true, and otherwise the result is ERROR and the params stay as they were. That is two promises for a failed delete, one about the code and one about the params. For a clip that refuses, both are checked. For a clip id that matches nothing, only the code is.

The cause is the order of the steps. The `other-clip` call reuses `editor`, and that editor has already deleted the movement successfully through `clip1`, after which the sticker list is just `mine`. The params therefore hold nothing the movement is bound to when the unknown id arrives. Even if I added a params assertion at that point, it would prove little, because there is no `fx1` left to lose.

Take an editor that removes the effects first and looks for the clip afterwards. With the present lines, `deleteCameraMovementEffect("other-clip", movement)` starts from `mine`, leaves `mine`, returns ERROR and passes. Starting from a fresh project, the same faulty editor would go from `fx1`, `mine` to `mine` alone and still return ERROR. Comparing the sticker ids with `fx1`, `mine` after the call exposes it. So the unknown-clip check belongs in its own test on its own project, with the clip set to answer true so that the id alone can stop the delete.

The same test is the natural home for the other ways of naming no clip. I run it for `other-clip` and for an empty string, and put the id in the assertion message so a failure says which one broke. Then I use a project with an empty clip list and pass `clip1`, the very id that succeeds elsewhere. That guards against an editor that assumes there is always a first clip. All three should give ERROR with both stickers still in place.

The other gap is the movement itself. `movement` always names `fx1` and `gone`, so at least one id is found the first time it is used. A movement with no ids, or with only `gone`, is a legitimate state: there is a clip to delete it from and simply nothing to clean up. By the header's rule the outcome depends on the clip, so I expect SUCCESS, an empty list when the bound effects are read, and `fx1` and `mine` untouched. This also catches an editor that treats an empty set of ids as meaning every camera-movement sticker, since `fx1` is one and would vanish. I infer the SUCCESS here from the header rather than from the editor's own code, so it is the expectation to check first if a test fails.

To build those movements I would rather not copy the long `KMPCameraMovement` constructor call, where only the ids matter. A small builder that takes the effect ids and maps each to a `KMPMsConfigEffectStruct` with `cfg` keeps the rest identical, and `movement` becomes that builder called with `fx1` and `gone`, in the same order as now. For the project, an optional clip list on `project` is enough. Its default is still the single clip that answers `deleted`, so both existing calls build what they build today.

The first test also has room for one more observation. After the successful delete it checks that the params hold `mine`, but never asks the editor again. Reading the movement's effects at that point should give an empty list, because neither of its ids is present any more. This covers an editor that remembers what it found on the first read.

The comments need to follow. The `project` description says its only clip answers the delete, which holds only for the default, so it has to mention the supplied list. The header should say that other cases vary the clip list, the ids and the movement. The editor itself needs no change for any of this unless one of the new checks turns out to fail.

@@ -5,7 +5,8 @@
  * effects looks those ids up in the params and skips any that are missing. A delete takes a clip
  * id and goes through that clip's camera-movement editor. The bound effects leave the params only
  * when the clip id matches and the clip's delete answers true; otherwise the result is ERROR and
- * the params stay as they were.
+ * the params stay as they were. Other cases start from the same params but empty the clip list,
+ * pass clip ids that no clip has, or use a movement none of whose effect ids the params hold.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.mscameramovement
 
@@ -64,16 +65,20 @@
      * The resource's msEffectIds point at "fx1", which the project holds, and at "gone", which it
      * never holds.
      */
-    private val movement = KMPCameraMovement("move", KMPCameraMovement.Animation(Ratio(16, 9), 0.0, 1000.0, emptyList(), emptyList()), "",
+    private val movement = movementBoundTo("fx1", "gone")
+
+    /** A movement whose resource's msEffectIds point at [effectIds], in that order; they may be none. */
+    private fun movementBoundTo(vararg effectIds: String) = KMPCameraMovement("move",
+        KMPCameraMovement.Animation(Ratio(16, 9), 0.0, 1000.0, emptyList(), emptyList()), "",
         StatePoint(), emptyList(), KMPCameraMovement.Resource("res", "group", "", "", "",
-            msEffectIds = listOf(KMPCameraMovement.KMPMsConfigEffectStruct("cfg", "fx1"), KMPCameraMovement.KMPMsConfigEffectStruct("cfg", "gone"))))
+            msEffectIds = effectIds.map { KMPCameraMovement.KMPMsConfigEffectStruct("cfg", it) }))
 
     /**
-     * Builds a project whose only clip answers deleted to a delete, and whose params hold fx1 as a
-     * camera-movement sticker and mine as an ordinary sticker.
+     * Builds a project whose params hold fx1 as a camera-movement sticker and mine as an ordinary
+     * sticker. Unless clips says otherwise, its only clip answers deleted to a delete.
      */
-    private fun project(deleted: Boolean) = Project().apply {
-        data.editMetaDataListValue = listOf(clip(deleted))
+    private fun project(deleted: Boolean, clips: List<IClipEditMetaData> = listOf(clip(deleted))) = Project().apply {
+        data.editMetaDataListValue = clips
         meisheEffectParamsV2Value = KMPMeisheEffectParams(msStickerEffectList = mutableListOf(
             sticker("fx1", KMPMeisheEffectType.CAMERA_MOVEMENT_MS_STICKER), sticker("mine", KMPMeisheEffectType.STICKER)))
     }
@@ -89,13 +94,42 @@
         // removed.
         assertEquals(CameraMovementEffectErrorCode.SUCCESS, editor.deleteCameraMovementEffect("clip1", movement))
         assertEquals(listOf("mine"), project.meisheEffectParamsV2Value.msStickerEffectList.map { it.uuid })
+        // With fx1 removed as well, neither of the movement's ids finds an effect.
+        assertEquals(emptyList<String>(), editor.getCameraMovementMeiSheEffects(movement).map { it.uuid })
 
         // Here the clip's delete answers false.
         val refused = project(deleted = false)
         assertEquals(CameraMovementEffectErrorCode.ERROR, KMPCameraMovementEffectEditor().apply { init(refused) }.deleteCameraMovementEffect("clip1", movement))
         // After the refused delete, both stickers are still in place.
         assertEquals(listOf("fx1", "mine"), refused.meisheEffectParamsV2Value.msStickerEffectList.map { it.uuid })
-        // No clip in the project has the id other-clip, so the delete fails.
-        assertEquals(CameraMovementEffectErrorCode.ERROR, editor.deleteCameraMovementEffect("other-clip", movement))
+    }
+
+    @Test
+    fun deletingFromAnUnknownClipKeepsTheBoundEffects() {
+        // The clip would answer true, so only the id can stop the delete.
+        val project = project(deleted = true)
+        val editor = KMPCameraMovementEffectEditor().apply { init(project) }
+        for (clipId in listOf("other-clip", "")) {
+            assertEquals("clip id '$clipId'", CameraMovementEffectErrorCode.ERROR, editor.deleteCameraMovementEffect(clipId, movement))
+            assertEquals("clip id '$clipId'", listOf("fx1", "mine"), project.meisheEffectParamsV2Value.msStickerEffectList.map { it.uuid })
+        }
+
+        // Without any clip, even clip1 is unknown.
+        val empty = project(deleted = true, clips = emptyList())
+        assertEquals(CameraMovementEffectErrorCode.ERROR, KMPCameraMovementEffectEditor().apply { init(empty) }.deleteCameraMovementEffect("clip1", movement))
+        assertEquals(listOf("fx1", "mine"), empty.meisheEffectParamsV2Value.msStickerEffectList.map { it.uuid })
+    }
+
+    @Test
+    fun deletingAMovementWithoutPresentEffectsKeepsEverySticker() {
+        // One movement names no effect at all, the other only one that the project never holds.
+        for (unbound in listOf(movementBoundTo(), movementBoundTo("gone"))) {
+            val project = project(deleted = true)
+            val editor = KMPCameraMovementEffectEditor().apply { init(project) }
+            assertEquals(emptyList<String>(), editor.getCameraMovementMeiSheEffects(unbound).map { it.uuid })
+            // The clip's delete answers true, so having nothing to clean up is no error.
+            assertEquals(CameraMovementEffectErrorCode.SUCCESS, editor.deleteCameraMovementEffect("clip1", unbound))
+            assertEquals(listOf("fx1", "mine"), project.meisheEffectParamsV2Value.msStickerEffectList.map { it.uuid })
+        }
     }
 }
